The exit dialog starts its ad load while it is being constructed, but removes the ad unit only when it is detached from its window. If the dialog is closed before the load gets through, the unit is stored after its removal and stays behind. If a dismissed dialog is shown again, no new ad is requested and the logo can still be hidden from last time. Each showing should start with the logo and request its own ad, with nothing requested before the dialog is shown. No ad unit should outlive the showing it belongs to.

The dialog has one ad load and one ad release, and they do not belong to the same span of time. The load starts from `initViews()`, which the `init` block calls, so it is tied to construction. The release runs from `onDetachedFromWindow()`, so it is tied to the end of a showing. Construction happens once, while showing can happen zero, one or several times, and the two only balance when there is exactly one showing and the load finishes inside it.

The first failure is an ordering problem. `showAd` does not load anything itself; it hands `loadNativeAd` to `TaskRunner`, so the load runs at some later point. Suppose `LayoutUtils.getKey()` gives "k1" and the user closes the dialog before the task has run. Today `releaseAd()` calls `removeAdUnit("k1")` when there is probably nothing under that key yet. The task then runs, finds `isAdsRemoved` false and calls `loadBannerDefault` with "k1". Nothing calls `releaseAd()` for this dialog again, so the unit stays behind.

The second failure appears when the same instance is shown again after a dismissal. The first detach has removed "k1", and `onLoaded` has set `ivLogo` to `View.GONE`. No code in the showing path starts another load or restores the logo, so the second showing has neither the logo nor a live ad unit. A related case is a dialog that is constructed but never shown: it requests an ad, and since it is never detached, it never releases it.

I want the load to start where its counterpart already exists, so I start it in `onAttachedToWindow()`. Attach and detach come in pairs for a window, which makes each release match one load. I considered `onStart()`, because `show()` calls it, but a dialog dismissed before its window is really attached gets `onStart()` without a later `onDetachedFromWindow()`. That would bring the imbalance back in a smaller form. Leaving the load in the constructor and only guarding the callback would fix neither the second showing nor the dialog that is never shown.

Moving the start does not remove the race, because the task can still run after the detach. The code therefore needs a way to ask whether a given load still belongs to the current showing. A boolean such as "attached" is not enough: a slow load from the first showing could arrive during the second, find the flag true and hide the logo for an ad that is already released. The key itself is a better token. I read a new key on every attach, let `adKey` hold the key of the running showing, and set it to null on release. A load is current exactly when its `mKeyNative` equals `adKey`.

This relies on `LayoutUtils.getKey()` giving a different value on each call. The present comment on `adKey` says the key is stored once so that loading and removing refer to the same unit, which would be pointless if the value never changed, so it is probably distinct, but this should be confirmed. If two showings did get the same key, a late load from the first could not be told apart from the second showing's load. The check would still work for a dialog that is closed and not shown again.

There are three moments at which a load can turn out to be stale, and each needs the check. Before the load starts, `loadNativeAd` returns without requesting anything. After `loadBannerDefault` returns, the key is compared once more, because the detach may have happened during that call and its removal may have come before the unit was stored. In `onLoaded`, a stale result removes its unit and returns without touching `ivLogo`. The last check also covers an ad manager that stores the unit only when the ad arrives.

The order inside `releaseAd()` matters. It takes the key, sets `adKey` to null and only then removes the unit. If the load sees its key as current after `loadBannerDefault` returns, the release has not yet cleared it, so the removal comes later and finds a unit that was stored during that call. If the load sees null, it removes the unit itself. Since `TaskRunner` probably runs its work on another thread, `adKey` is marked `@Volatile`. In the overlapping case `removeAdUnit` can be called twice for one key, which I expect to be harmless, though it is worth checking in `AdManager`.

`showAd` and `releaseAd` are public, so they keep their signatures. If `showAd` only compared its argument with `adKey`, a call with any other key would be dropped silently. Instead, `showAd` first releases whatever unit the dialog holds and then records the key it was given. On an ordinary attach `adKey` is null, so that release does nothing. The `isAdsRemoved` condition around the removal stays as it is and moves into a small private function, so all three removal sites apply it.

With the new lines, the first example ends differently. The attach reads "k1", the detach sets `adKey` to null, and when the task finally runs, "k1" does not equal null, so `loadBannerDefault` is never called. For the second example, the next attach sets `ivLogo` to `View.VISIBLE`, reads "k2" and queues a load for it. If a leftover result for "k1" arrives then, it removes "k1" and leaves both the logo and "k2" alone.

`MainActivity` constructs the dialog and calls `show()` in the same expression, so for it the request merely moves from construction to the attach that follows. The test helper that casts the latest dialog to `ExitAppDialog` still compiles. One thing needs a look on a device: a second load now goes into the same `lnAdsExit` container, and I assume that `AdManager` replaces the earlier ad view there rather than stacking a new one below it.

Tests should pin the pairing rather than the layout. Constructing the dialog without showing it should request no ad. Detaching it before the queued task runs should lead to no request, and detaching it while the load is pending should leave no unit under that key and keep the logo visible when `onLoaded` arrives. Showing, dismissing and showing again should produce two requests, with the logo visible at the start of the second. The ordinary path, where a successful load hides the logo and a detach removes the unit, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-titled confirmation dialog with a logo image and a native ad slot, whose exit
  * button closes it and runs the caller's callback. The constructor makes the window background
- * transparent, reads the ad key, then inflates the views and starts the ad load on TaskRunner.
- * When the ad loads, the logo is hidden so the ad takes its place. Detaching the dialog from its
- * window removes the ad unit stored under the same key that was used for loading.
+ * transparent and inflates the views. Each time the dialog is attached to its window, the logo is
+ * shown and an ad load with its own key starts on TaskRunner. When that ad loads, the logo is
+ * hidden so the ad takes its place. Detaching the dialog removes the ad unit stored under the key
+ * of that load. A load that only gets through afterwards is dropped and its unit removed as well.
  */
 package app.dialog
 
@@ -36,10 +37,12 @@
     
     private lateinit var binding: DialogExitAppBinding
     /**
-     * Set once in init and used both for loading and for removing the ad unit, so both calls refer
-     * to the same unit.
+     * Key of the ad unit that belongs to the current showing, or null when there is none. It is
+     * used both for loading and for removing the unit, so both calls refer to the same unit. A
+     * load whose key no longer matches is stale. Volatile because the load runs on TaskRunner.
      */
-    private var adKey = ""
+    @Volatile
+    private var adKey: String? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,7 +53,6 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        this.adKey =  LayoutUtils.getKey()
         initViews()
     }
 
@@ -59,7 +61,6 @@
         setCanceledOnTouchOutside(true)
         binding = DialogExitAppBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        showAd(binding.lnAdsExit, adKey)
         StringUtils.loadImage(
             mActivity,
             binding.ivLogo,
@@ -80,6 +81,10 @@
 
     private fun loadNativeAd(mLayoutAds: LinearLayout, mKeyNative: String) {
 
+        // The dialog can be detached before the task gets its turn.
+        if (!isCurrentAd(mKeyNative)) {
+            return
+        }
         // Skips the load entirely when ads are removed, leaving the logo visible.
         if (AdSettings2.isAdsRemoved) {
             return
@@ -93,6 +98,11 @@
             object : AdListener2() {
                 override fun onFailed() {}
                 override fun onLoaded(adNetwork: AdNetwork) {
+                    // A result for an earlier showing must not touch the views of this one.
+                    if (!isCurrentAd(mKeyNative)) {
+                        removeAdUnit(mKeyNative)
+                        return
+                    }
                     // Only a successful load hides the logo; a failed load keeps it in place.
                     binding.ivLogo.visibility = View.GONE
                 }
@@ -101,18 +111,41 @@
             },
             mKeyNative
         )
+        // The dialog can also be detached while the call above runs. Its release may then have
+        // come before the unit was stored, so the unit is removed here.
+        if (!isCurrentAd(mKeyNative)) {
+            removeAdUnit(mKeyNative)
+        }
+    }
+
+    private fun isCurrentAd(key: String): Boolean = key == adKey
+
+    private fun removeAdUnit(key: String) {
+        if (!AdSettings2.isAdsRemoved) {
+            AdManager.getInstance().removeAdUnit(key)
+        }
     }
 
     fun releaseAd() {
-        if (!AdSettings2.isAdsRemoved) {
-            AdManager.getInstance().removeAdUnit(adKey)
-        }
+        val key = adKey ?: return
+        // Cleared before the removal, so a load still running sees that it is stale.
+        adKey = null
+        removeAdUnit(key)
     }
 
     fun showAd(view: LinearLayout, mKeyNative: String) {
+        // The dialog holds one ad unit at a time.
+        releaseAd()
+        adKey = mKeyNative
         TaskRunner.getInstance().execute(runnable = { loadNativeAd(view, mKeyNative) })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An ad from an earlier showing may have hidden the logo.
+        binding.ivLogo.visibility = View.VISIBLE
+        showAd(binding.lnAdsExit, LayoutUtils.getKey())
+    }
 
     override fun onDetachedFromWindow() {
         releaseAd()
